When a player screen arrives without a usable video, we silently hand back a blank video item, and nothing records that it happened or why. End cards have the same gap: a missing end card panel or items of another kind simply produce a shorter or empty list. A first item that is not a video fails without saying which screen it came from. Please make these situations traceable in the logs, with the screen's published key and the cause. Blank placeholder screens and absent optional end cards should not raise warnings. Returned values and exceptions must stay as they are.

The weak spot is the end of getVideo. When neither branch finds an item, it returns a new default VideoItem so that the caller does not get null. That is a reasonable contract, but the caller then holds something that looks like a video and is not one. Any symptom appears later, away from the screen that caused it, and several different causes end in that same return: no panel list, an empty one, no panel of the wanted type, or a panel with no items.

Two neighbouring places have related gaps. The end card lookup answers with the empty panel both when there is no panel list and when nothing matches ENDCARD, and getEndCardVideos adds only members that are VideoItem instances without mentioning the rest. In getVideo itself, both branches cast the first item straight to VideoItem. If it is another kind, the resulting ClassCastException can name the classes involved but not the published key, which is what I need to find the faulty screen.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field, so it is not part of any screen's state. That matters because this class is the response type of a network call, and serializers normally leave static fields alone. If the application has a logging facade of its own, moving these few calls to it is easy, but I would have to check that first.

Levels need some thought. PlayerVideoData and VideoItemTitle both initialise a field with new PlayerScreen(), so blank screens are a normal state. Such a screen probably has no panel list, and a warning each time someone asks it for a video would be noise. I therefore log the missing panel list at FINE, which is below the default INFO threshold, and keep WARNING for a screen that does have a panel list and still yields no video. If the superclass turns out to start with an empty list instead of null, placeholders would warn, so that still has to be checked.

The end card is a different matter because it is optional. Its absence is not a fault, so both of its lookup misses go to FINE. Skipped members go to FINE too, since filtering out other item kinds is deliberate. One summary line after the loop gives the number skipped and the total, which is more useful than one line per member. The skipped number is just the member count minus the size of the list built, so the loop itself needs no counter.

For the default video I want a single warning that states the cause, not a trail of partial messages. I considered logging inside each condition of getVideo, but those conditions bundle several null and emptiness checks, and splitting them would disturb working control flow for the sake of a message. Instead, a small helper works out the reason once the fallback has already been reached. It separates an empty panel list, a live-player screen whose first panel has no items, a PLAYER panel without items, and no PLAYER panel at all. The live-player case has to come before the type check, because that branch takes the first panel whatever its type. The extra pass over the panels happens only on the failing path.

Take a screen with published key movie-player and a single ENDCARD panel holding three items, two of them VideoItem. Today getEndCardVideos returns the two videos and getVideo returns a default VideoItem, both in silence. With the new lines the results are the same, but getVideo warns "No video in screen movie-player: there is no PLAYER panel, using a default VideoItem", and at FINE the end card call reports that it skipped 1 of 3 items. For a live-player screen whose first panel has an empty item list, the warning's reason is "the first panel has no items".

For the cast I log just before it and leave the cast in place. A wrong item kind still throws exactly as it does now, only with a preceding warning that names the screen and the item's class. A null first item passes the cast and is returned as null today. That stays so, but it is logged as well, because instanceof is false for null, and the message writes the word null in place of a class name.

In the end card lookup I keep the empty panel in a local variable and compare the result with it by reference. This assumes that firstMatchOr hands back the very fallback it is given, which its name strongly suggests. If it did not, only a FINE line would be lost. The messages carry published keys, counts, class names and fixed reasons, but no titles or item contents. Since getVideo is a getter, repeated calls on the same faulty screen repeat the warning. I accept that, because remembering what was logged would add state to a model object.

A test should attach a handler to the class's logger and pin down the level and the reason for each cause of the default video. It should also confirm that a screen with no panel list produces nothing at WARNING, that a mixed end card still returns its videos in order while reporting the right skipped count, and that a first item of the wrong kind still throws after its warning. A healthy screen should log nothing from getVideo.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerScreen extends AbstractScreen{
+
+    private static final Logger LOG = Logger.getLogger(PlayerScreen.class.getName());
 
     public PlayerScreen(){
     }
@@ -26,10 +30,16 @@
      * is no panel list or no panel matches.
      */
     private ScreenPanel getEndCardPanel(){
-        if(getPanels() == null)
-            return ScreenPanel.Companion.empty();
-        return ListUtilsKt.firstMatchOr(getPanels().getMembers(), ScreenPanel.Companion.empty(),
+        ScreenPanel none = ScreenPanel.Companion.empty();
+        if(getPanels() == null) {
+            LOG.log(Level.FINE, "Screen {0} has no panel list, so no end card", getPublishedKey());
+            return none;
+        }
+        ScreenPanel endCardPanel = ListUtilsKt.firstMatchOr(getPanels().getMembers(), none,
                 panel -> ScreenPanel.Companion.isOfType(ScreenPanelType.ENDCARD,panel));
+        if(endCardPanel == none)
+            LOG.log(Level.FINE, "Screen {0} has no ENDCARD panel", getPublishedKey());
+        return endCardPanel;
 
     }
 
@@ -54,6 +64,11 @@
                     videos.add((VideoItem) member);
                 }
             }
+            int total = endCardPanel.getItems().getMembers().size();
+            if(videos.size() < total) {
+                LOG.log(Level.FINE, "Skipped {0} of {1} end card items in screen {2} that are not VideoItem",
+                        new Object[]{total - videos.size(), total, getPublishedKey()});
+            }
         }
         return videos;
     }
@@ -65,18 +80,57 @@
             if(getPanels()!=null && getPanels().getMembers() != null && !getPanels().getMembers().isEmpty()) {
                 ScreenPanel videosPanel = getPanels().getMembers().get(0);
                 if(videosPanel.getItems() != null && videosPanel.getItems().getMembers() != null && !videosPanel.getItems().getMembers().isEmpty()) {
+                    logUnlessVideo(videosPanel.getItems().getMembers().get(0));
                     return((VideoItem) (videosPanel.getItems().getMembers()).get(0));
                 }
             }
         } else {
             ScreenPanel videoPanel = getVideoPanel();
             if(videoPanel != null && videoPanel.getItems() != null && videoPanel.getItems().getMembers() != null && !videoPanel.getItems().getMembers().isEmpty()) {
+                logUnlessVideo(videoPanel.getItems().getMembers().get(0));
                 return ((VideoItem) videoPanel.getItems().getMembers().get(0));
             }
         }
         // Fallback for a missing panel or item, so the caller gets a new default VideoItem rather
         // than null.
+        logDefaultVideo();
         return  new VideoItem();
+    }
+
+    /**
+     * Names the screen and the item kind before the cast in getVideo, which reports neither the
+     * published key nor a null item.
+     */
+    private void logUnlessVideo(AbstractItem item){
+        if(!(item instanceof VideoItem)) {
+            LOG.log(Level.WARNING, "First item of screen {0} is {1}, not a VideoItem",
+                    new Object[]{getPublishedKey(), item == null ? "null" : item.getClass().getName()});
+        }
+    }
+
+    /**
+     * A screen without a panel list is treated as a blank placeholder and logged quietly. Any
+     * other screen that yields no video is worth a warning.
+     */
+    private void logDefaultVideo(){
+        if(getPanels() == null) {
+            LOG.log(Level.FINE, "Screen {0} has no panel list, using a default VideoItem", getPublishedKey());
+            return;
+        }
+        LOG.log(Level.WARNING, "No video in screen {0}: {1}, using a default VideoItem",
+                new Object[]{getPublishedKey(), missingVideoReason()});
+    }
+
+    private String missingVideoReason(){
+        if(getPanels().getMembers() == null || getPanels().getMembers().isEmpty())
+            return "the panel list is empty";
+        if("live-player".equals(getPublishedKey()))
+            return "the first panel has no items";
+        for(ScreenPanel panel : getPanels().getMembers()) {
+            if(ScreenPanel.Companion.isOfType(ScreenPanelType.PLAYER,panel))
+                return "the first PLAYER panel has no items";
+        }
+        return "there is no PLAYER panel";
     }
 
     /**
